The loading panel in TicketPluginView is never really seen. It is only switched on when a ticket list has already arrived, and it is switched off again in the same call. While tickets are being fetched, the user sees whatever the layout happens to show. The network error panel is also a dead end, because tapping it does nothing.

Show the loading panel from the moment tickets are requested until a list or an error arrives. Let the user tap the error panel to request the tickets again, with the loading panel back while waiting. What the view reports to the view model should stay the same.

The view has four panels that should replace one another: loading, ticket list, no tickets and network error. Today showLoading is called from one place only, the first line of ticketsListObserver. By the time that observer runs, the list has already been delivered, so the wait that the loading panel should cover is over.

The rest of the observer makes this worse. Right after showLoading, the same lambda calls either showTicketList or showNoTicketsInfo, and both set loadingView back to GONE. No frame can be drawn between those calls, because they all run synchronously on one thread. The loading panel is therefore made visible and hidden again without ever reaching the screen.

On attach, onAttachedToWindow calls setViewModel and then reads ticketsViewModel.tickets, which probably starts the request. Nothing there touches the panels. Until the first emission, each panel keeps the visibility that the layout gives it, so what the user sees during a slow request depends on XML defaults and not on the state of the request.

The error side has a different gap. ticketsLoadingErrorObserver shows networkErrorView and tells the view model through onErrorRetrievingTicketsDisplayed, but initTicketErrorView only looks the panel up and gives it no listener. The panel itself offers no way to ask again, so a short connection drop leaves the user there until something else triggers a new load.

Both gaps come down to one missing step: asking for tickets and showing that we are waiting for them should happen together. I put that step in requestTickets, which shows the loading panel and then reads ticketsViewModel.tickets, as the attach code does today. Attach and a tap on the error panel both call it, so the two paths cannot drift apart. The loading panel goes up before the getter is read, because an outcome that arrives during the read must not be covered by the loading panel afterwards.

The smallest alternative would be to call showLoading from attach and from a new click listener, and to keep the four show methods. I prefer to replace them, because each one spells out the visibility of all four panels by hand, and the rule that exactly one is visible exists only as four matching lists. With loading now a state that really lasts, a forgotten line in one of those lists would leave two panels on top of each other. A private Panel enum and a single showPanel state the rule once, and viewOf is an exhaustive expression, so the compiler rejects a new panel that has no view.

The reports to the view model need care, since it may act on them. Today showTicketList sends isTicketsDisplayed(true), showNoTicketsInfo sends isTicketsDisplayed(false), showNetworkErrorInfo calls onErrorRetrievingTicketsDisplayed, and showLoading sends nothing. reportPanel keeps exactly this mapping and runs after the visibilities are set, as the calls do now. In the list observer, the panel is still shown before adapter.tickets is assigned and before the list is posted to ticketListLiveData, so that order does not move either.

Take a list of three tickets that arrives two seconds after attach. Under the present lines, the panels stay at their layout defaults for those two seconds. Then showLoading sets loadingView to VISIBLE, and showTicketList sets it to GONE and ticketListView to VISIBLE. Under the new lines, loadingView is VISIBLE and the other three panels are GONE for the two seconds. The list then makes ticketListView the only visible panel of the four, and isTicketsDisplayed(true) is sent once, as before.

Now take a request that fails, followed by a tap on the error panel. Today the failure shows networkErrorView, and the tap has no effect from this view. With the change, the tap hides networkErrorView, shows loadingView and reads ticketsViewModel.tickets again. If an empty list follows, noTicketsView is shown and isTicketsDisplayed(false) is sent. If another error follows, the error panel returns and onErrorRetrievingTicketsDisplayed is called again, because the observer reacts to every emission and ignores the string.

A double tap needs no extra guard. The first click sets networkErrorView to GONE before the request goes out, so the panel cannot take further touches until another error brings it back.

Reattaching deserves a thought as well. A LiveData that already holds a value calls a new observer at once, as the comment in onAttachedToWindow says. The loading panel is therefore replaced within the same attach call when a list is already held, and the user does not see a flash of loading over known tickets. An old error that the view model still holds is probably replayed in the same way. The view cannot tell how old such an error is, so I leave that behaviour alone, and the panel can now at least be tapped.

Dropping showLoading from the list observer also helps when a new list arrives while tickets are on screen. At present ticketListView goes to GONE and straight back to VISIBLE, which can cost it focus for no visible gain. With showPanel it is simply set to VISIBLE again.

The loading view is currently looked up on this layout at every switch with findViewById<FrameLayout>. I look it up once in initLoadingView, still on this layout and not on rootView, so that a view with the same id elsewhere in the window is not picked up by mistake. The field is a plain View, because only its visibility is used, and that leaves the FrameLayout import without a purpose. The comments on the panel fields, on the list observer and at the top of the file describe the old flow, so they have to change too.

Tests should pin down that loadingView is the only visible one of the four panels after attach with empty LiveData, and that a held list wins immediately. They should also check that a click on networkErrorView reads tickets once more and brings loadingView back, and that each outcome sends its one report while loading sends none. Two things still have to be checked outside this class. The tickets getter must really start a new request on a second read, because otherwise the loading panel would stay up after a tap. The wording inside the error panel should also tell the user that it can be tapped.

@@ -1,16 +1,16 @@
 /*
  * Custom layout that shows one of four panels (loading, ticket list, no tickets, network error)
  * according to a TicketsViewModel scoped to the host activity. On attach it gets the view model,
- * finds its panels and wires click handlers, then observes the ticket list and loading error
- * LiveData. On detach it removes both observers. The observers choose the visible panel and report
- * back to the view model, and every click handler forwards to a view model method.
+ * finds its panels and wires click handlers, shows the loading panel while it asks for the tickets,
+ * then observes the ticket list and loading error LiveData. On detach it removes both observers.
+ * The observers choose the visible panel and report back to the view model. Every click handler
+ * forwards to the view model, and a tap on the error panel also brings the loading panel back.
  */
 package io.te2.tickets.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,9 +39,11 @@
     private lateinit var adapter: TicketRecyclerViewAdapter
 
     /**
-     * Panel fields are filled by the init methods from rootView, the top of the window hierarchy,
-     * and must be set before any show method runs.
-     */
+     * Panel fields are filled by the init methods and must be set before showPanel runs. All but
+     * loadingView come from rootView, the top of the window hierarchy; loadingView is looked up on
+     * this layout.
+     */
+    private lateinit var loadingView: View
     private lateinit var noTicketsView: View
     private lateinit var ticketListView: View
     private lateinit var networkErrorView: View
@@ -53,7 +55,9 @@
         // one view model with other users in that activity.
         ticketsViewModel = ViewModelProviders.of(context as FragmentActivity).get(TicketsViewModel::class.java)
         setViewModel()
-        ticketsViewModel.tickets
+        // The loading panel goes up before the observers are registered, so a value that the
+        // LiveData already holds replaces it at once.
+        requestTickets()
         // setViewModel runs first because a LiveData that already holds a value calls a new
         // observer at once, and that observer uses the panel fields. observeForever ignores
         // lifecycles, so the matching removal on detach is required.
@@ -78,6 +82,7 @@
         val headerView = rootView.findViewById<View>(R.id.header)
         val headerViewLink = headerView.findViewById<ImageView>(R.id.textViewHeaderLink)
         headerViewLink.setOnClickListener { onDontSeeTicketSelected() }
+        initLoadingView()
         initListView()
         initNoTicketsView()
         initTicketErrorView()
@@ -118,6 +123,15 @@
     private fun initTicketErrorView() {
         val rootView = rootView
         networkErrorView = rootView.findViewById(R.id.ticket_error_view)
+        // The whole panel is the retry target. It is hidden as soon as the request starts, so it
+        // cannot be tapped again until another error shows it.
+        networkErrorView.setOnClickListener { v: View? -> requestTickets() }
+    }
+
+    private fun initLoadingView() {
+        // Looked up on this layout, not on rootView like the other panels, so that a view with the
+        // same id elsewhere in the window is never picked up.
+        loadingView = findViewById(R.id.loadingView)
     }
 
     private fun initLegacyView() {
@@ -136,18 +150,17 @@
     }
 
     /**
-     * showLoading runs and is replaced in the same synchronous call. For example, three tickets
-     * show the list, fill the adapter and repost to ticketListLiveData, while a null or empty list
-     * shows the no-tickets panel.
+     * Every emission replaces the loading panel. For example, three tickets show the list, fill
+     * the adapter and repost to ticketListLiveData, while a null or empty list shows the
+     * no-tickets panel.
      */
     private val ticketsListObserver = Observer<MutableList<Te2Ticket>> { tickets ->
-        showLoading()
         if (tickets?.isNotEmpty() == true) {
-            showTicketList()
+            showPanel(Panel.TICKET_LIST)
             adapter.tickets = tickets
             ticketsViewModel.ticketListLiveData.postValue(tickets)
         } else {
-            showNoTicketsInfo()
+            showPanel(Panel.NO_TICKETS)
         }
     }
 
@@ -155,42 +168,62 @@
      * The error string is ignored; every emission shows the error panel.
      */
     private val ticketsLoadingErrorObserver = Observer<String> {
-        showNetworkErrorInfo()
-    }
-
-    private fun showLoading() {
-        noTicketsView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        ticketListView.visibility = View.GONE
-        // The loading view is looked up on this layout on each call, not cached from rootView like
-        // the other panels.
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
-    }
-
-    private fun showTicketList() {
-        noTicketsView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        ticketListView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-        // Tells the view model that tickets are on screen; showNoTicketsInfo reports false.
-        ticketsViewModel.isTicketsDisplayed(true)
-    }
-
-    private fun showNoTicketsInfo() {
-        ticketListView.visibility = View.GONE
-        networkErrorView.visibility = View.GONE
-        noTicketsView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-        ticketsViewModel.isTicketsDisplayed(false)
-    }
-
-    private fun showNetworkErrorInfo() {
-        ticketListView.visibility = View.GONE
-        noTicketsView.visibility = View.GONE
-        networkErrorView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-        // Lets the view model react each time the error panel is shown.
-        ticketsViewModel.onErrorRetrievingTicketsDisplayed()
+        showPanel(Panel.NETWORK_ERROR)
+    }
+
+    /**
+     * The panels that replace one another. The legacy panel is not among them, because a boolean
+     * resource and not the state of the tickets decides whether it is shown.
+     */
+    private enum class Panel {
+        /** Tickets have been requested and no outcome has arrived yet. */
+        LOADING,
+
+        /** The latest list holds at least one ticket. */
+        TICKET_LIST,
+
+        /** The latest list is null or empty. */
+        NO_TICKETS,
+
+        /** Loading failed; a tap on the panel requests the tickets again. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Asks the view model for the tickets, on attach and on each tap on the error panel. The
+     * loading panel goes up first, so that it never covers an outcome that arrives during the call.
+     */
+    private fun requestTickets() {
+        showPanel(Panel.LOADING)
+        ticketsViewModel.tickets
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four, then reports it to the view model.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach { candidate ->
+            viewOf(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        reportPanel(panel)
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.LOADING -> loadingView
+        Panel.TICKET_LIST -> ticketListView
+        Panel.NO_TICKETS -> noTicketsView
+        Panel.NETWORK_ERROR -> networkErrorView
+    }
+
+    private fun reportPanel(panel: Panel) {
+        when (panel) {
+            // Loading is not an outcome, so the view model is not told about it.
+            Panel.LOADING -> Unit
+            Panel.TICKET_LIST -> ticketsViewModel.isTicketsDisplayed(true)
+            Panel.NO_TICKETS -> ticketsViewModel.isTicketsDisplayed(false)
+            // Lets the view model react each time the error panel is shown.
+            Panel.NETWORK_ERROR -> ticketsViewModel.onErrorRetrievingTicketsDisplayed()
+        }
     }
 
     private fun onAddTicketSelected() {
